Close events for message previews say how a preview was dismissed, but not how long it had been on screen. A preview swiped away at once therefore looks the same as one that was read first. Close events for the known preview types should also report the display time in milliseconds, measured from the preview's latest show event. Show events and generic pop events should stay as they are.

In `sendEvent`, a recognised preview view takes the else branch, where the attribute map is filled from `buildSessionAttributeMap` and `buildMessageAttributeMap` and then passed to `trackEvent`. Neither call receives the event type or a time, and `sendEvent` remembers nothing about an earlier show. A close event therefore cannot say how long the preview was visible. Working that out afterwards means pairing show and close events, which is awkward if the same message is shown more than once. This class handles both ends of the interval, so it is the natural place to measure it.

I keep a start time per view in a `WeakHashMap`, written on `SHOW` and removed by the first later event of any other type, which I treat as the close. A single timestamp field would be shorter, but closing one preview after another has been shown would then report the wrong interval. The weak keys matter because a preview may disappear without any close event, and this object should not keep its view alive. The lookup relies on `PopMessageView` having identity equality, which is probably the case for a view class. `HoverViewInteractor` already passes the view to the swipe and icon touch methods, so no signature has to change. It still has to be checked that this is the same instance that was passed to `trackShowEvent`, and that all these calls arrive on one thread, because the map is not synchronised.

For example, suppose an ad preview is shown and swiped away 3200 ms later. Today the close event carries only the session and message entries. With the change it carries those entries plus `display_duration_ms` with the value 3200, while the show event keeps exactly the entries it has now. If a second close event arrives for the same view without a new show, its start time is already gone, so that event looks as it does today. I prefer a missing attribute to a zero or a guess, since either of those would distort an average.

I put the duration into the map before the session and message entries. If either builder already uses the same key, its value still wins and no existing attribute changes meaning. The comment on `sendEvent` says that session entries are added first, so it has to be updated. The POP branch stays untouched, so a null or unrecognised view gets no duration. For the clock I use `System.nanoTime()`, because a change to the wall clock could make a `System.currentTimeMillis()` difference negative. The key is a new name for whoever consumes these events, so the spelling should be agreed with them.

A test should show a recognised view, close it, and assert that the close map has a non-negative `Long` under the new key while the show map lacks it. Further cases should cover a close without a show, a repeated close, two views closed in the opposite order to their showing, and a null view. One more should have the message builder return the same key and check that its value survives.

@@ -14,14 +14,23 @@
 import com.zenvitec.buzzad.benefit.pop.message.PopCustomMessageView
 import com.zenvitec.buzzad.benefit.pop.message.PopMessageView
 import com.zenvitec.buzzad.benefit.pop.message.PopPedometerMessageView
+import java.util.WeakHashMap
 
 class CustomPreviewMessageBIUseCase constructor(
     private val eventTracker: PopEventTracker
 ) {
 
+    private companion object {
+        const val KEY_DISPLAY_DURATION_MS = "display_duration_ms"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    // Weak keys, so a preview that never reports a close does not keep its view alive.
+    private val shownAtNanos = WeakHashMap<PopMessageView?, Long>()
+
     /**
-     * A fresh mutable map is built on every call, with session entries added first and message
-     * entries after, so on a shared key the message value wins.
+     * A fresh mutable map is built on every call. The display duration, if any, is added first,
+     * then session entries, then message entries, so on a shared key the later value wins.
      */
     private fun sendEvent(
         popMessageView: PopMessageView?,
@@ -38,6 +47,7 @@
             eventTracker.trackEvent(eventType, eventName, attributes)
         } else {
             val attributes = mutableMapOf<String, Any>()
+            attributes.putAll(buildDisplayDurationAttributeMap(popMessageView, eventType))
             attributes.putAll(eventTracker.buildSessionAttributeMap(popEventSession))
             attributes.putAll(eventTracker.buildMessageAttributeMap(popMessageView))
             eventTracker.trackEvent(eventType, eventName, attributes)
@@ -81,6 +91,22 @@
     }
 
     /**
+     * Remembers the time of a SHOW event. Any other event type is treated as the close of that
+     * view and yields the time since its latest SHOW, or nothing if no SHOW is remembered.
+     */
+    private fun buildDisplayDurationAttributeMap(
+        popMessageView: PopMessageView?,
+        eventType: PopEventTracker.EventType
+    ): Map<String, Any> {
+        if (eventType == PopEventTracker.EventType.SHOW) {
+            shownAtNanos[popMessageView] = System.nanoTime()
+            return emptyMap()
+        }
+        val shownAt = shownAtNanos.remove(popMessageView) ?: return emptyMap()
+        return mapOf(KEY_DISPLAY_DURATION_MS to (System.nanoTime() - shownAt) / NANOS_PER_MILLI)
+    }
+
+    /**
      * The when checks the types in order and returns on the first match, so a view that is an
      * instance of more than one listed class gets the name from the earlier branch.
      */
